The composer browsing test gives Franz Composer one piece and checks that the composer list shows the name, but it never opens that composer's page. Only Clara Composer's page is opened and played. A page or a Play button that always served the same composer, or that failed on a single track, would go unnoticed.

Cover the composer with one piece as well. The page should show that piece under the composer's name and none of Clara's music, in both layouts, and Play should queue that piece alone. Everything checked for Clara today must still be checked.

The setup already creates two composers, with Sonata for Clara Composer and Etude for Franz Composer, and the test waits for both names in the composer list. After that only Clara's row is tapped. Franz serves as a negative: Etude must not appear on Clara's page. So the data for a second page is there, yet nobody looks at that page.

That leaves a definite kind of fault uncovered. Suppose a tap on any row opened the first composer in the list, and that this is Clara, which alphabetical order makes probable. With the present lines, tapping Clara Composer gives a page with Sonata, without Etude and with the right name, so the assertion holds. With the new test, tapping Franz Composer would bring up Sonata in place of Etude. The page assertion wants Etude, wants Franz Composer, and refuses both Sonata and Toccata 1, so it cannot hold.

The single track matters in its own right. Clara's page is deliberately long so that its rows reach the floating button, which makes it a poor stand-in for a page with one row. For Franz the expected queue is exact: one entry, and that entry is Etude. If Play queued the whole library, or the previous composer's tracks, the size check alone would catch it. If it queued one wrong track, the title check would.

I want this as a separate test and not as more steps at the end of the present one. That test finishes with the playlist picker open, after Play has already filled a queue, so continuing from there would mean navigating back and reasoning about what the first Play left behind. A fresh start keeps the queue check simple, and a failure then names the case that broke. The cost is a second library start, which I accept for the isolation.

Both tests need the same tracks, so the setup becomes startWithComposers, which saves the tags, starts the app, idles as before and returns the activity. Copying the tag loops would be the alternative, but two copies of the same library could drift apart, and the new test depends on Franz having exactly one piece. The method keeps throws Exception because the setup code sits in a method declared that way now, and the existing test simply begins by calling it.

The switch from grid to list is also needed twice, so showListLayout takes it over: it checks that Play is hidden, presses the Grid item, waits with the same bounded loop and checks that Play is shown. Including the hidden check means each test proves that the press is what reveals Play. For Clara this puts that check after the floating button's clearance check, where it used to come just before. Neither check acts on the page, as far as their names tell, so the order should make no difference, and both remain.

In the list layout I wait for Etude before asserting on the texts, since Play becoming visible in the toolbar does not promise that the rows are filled. Those texts are read before Play is pressed, because afterwards a player bar might show the title of the playing track and satisfy the check without any row. The negatives stick to Clara's titles and leave out her name, as her name belongs to the composer list the page was opened from, and I don't want the check to hang on how that screen is treated once covered.

I leave the floating button out of the Franz test. With a single row there is little for it to overlap, so a clearance check there would prove hardly anything, and the press that opens the picker is already exercised on Clara's page. The class comment gains a sentence about a composer of a single track, so that it still describes all that the class pins down. No new import is needed, since everything called is already in use here.

@@ -24,12 +24,13 @@
  * The library's composer row lists the composers of the scanned tracks; a composer's page (its name in its
  * toolbar, in both layouts) its tracks, whose Play (shown once its Grid item switches the page to the list layout)
  * plays them; its floating button shows its picture (Add to list) clear of the rows and opens the playlist picker.
+ * A composer of a single track gets a page, and from Play a queue, of that track alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ComposerBrowseTest {
-    @Test
-    public void composerListOpensAComposersMusic() throws Exception {
+    /** Starts the app with the fixture's library, fifteen pieces by Clara Composer and one by Franz Composer. */
+    private static Activity startWithComposers() throws Exception {
         // Besides the fixture's library: two pieces with composers.
         String[][] pieces = {{"Sonata", "Clara Composer", "Piano Works"}, {"Etude", "Franz Composer", "Studies"}};
         for (int i = 0; i < pieces.length; i++) {
@@ -45,18 +46,20 @@
         }
         Activity a = LibraryFixture.startWithLibrary();
         LibraryFixture.idle(1000);
+        return a;
+    }
+
+    @Test
+    public void composerListOpensAComposersMusic() throws Exception {
+        Activity a = startWithComposers();
         List<String> composers = LibraryFixture.openLibraryView(a, ComposerListScreen.class, ComposerFragment.class, "Clara Composer", "Franz Composer");
         assertTrue(composers.toString(), composers.contains("Clara Composer") && composers.contains("Franz Composer"));
 
         // A composer's page, its name in the toolbar, lists that composer's tracks.
         List<String> page = LibraryFixture.tapRow(a, "Clara Composer", "Sonata", "Book 7");
         assertTrue(page.toString(), page.contains("Sonata") && !page.contains("Etude") && page.contains("Clara Composer"));
-        // In grid layout a phone's toolbar hides Play; the Grid item switches to the list layout, which shows it.
-        assertFalse(LibraryFixture.toolbarItemShown(a, R.id.play_selection));
         assertTrue(LibraryFixture.clearOfRows(a, a.findViewById(R.id.ab_fab)));
-        LibraryFixture.toolbarItem(a, R.id.menu_layout_grid);
-        for (int i = 0; i < 150 && !LibraryFixture.toolbarItemShown(a, R.id.play_selection); i++) LibraryFixture.idle(100);
-        assertTrue(LibraryFixture.toolbarItemShown(a, R.id.play_selection));
+        showListLayout(a);
         assertTrue(LibraryFixture.texts(a).contains("Clara Composer"));
         LibraryFixture.toolbarItem(a, R.id.play_selection);
         List<String> queued = SmartPlaylistTest.queued(a);
@@ -70,4 +73,29 @@
         for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof AddToPlaylistFragment); i++) LibraryFixture.idle(100);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof AddToPlaylistFragment);
     }
+
+    @Test
+    public void composerOfOnePieceHasThatPieceAlone() throws Exception {
+        Activity a = startWithComposers();
+        LibraryFixture.openLibraryView(a, ComposerListScreen.class, ComposerFragment.class, "Clara Composer", "Franz Composer");
+        List<String> page = LibraryFixture.tapRow(a, "Franz Composer", "Etude", "Studies");
+        assertTrue(page.toString(), page.contains("Etude") && page.contains("Franz Composer"));
+        assertFalse(page.toString(), page.contains("Sonata") || page.contains("Toccata 1"));
+        // The list layout shows the same; read before Play, whose track's title may show elsewhere.
+        showListLayout(a);
+        for (int i = 0; i < 150 && !LibraryFixture.texts(a).contains("Etude"); i++) LibraryFixture.idle(100);
+        assertTrue(LibraryFixture.texts(a).contains("Etude") && LibraryFixture.texts(a).contains("Franz Composer"));
+        assertFalse(LibraryFixture.texts(a).contains("Sonata") || LibraryFixture.texts(a).contains("Toccata 1"));
+        LibraryFixture.toolbarItem(a, R.id.play_selection);
+        List<String> queued = SmartPlaylistTest.queued(a);
+        assertTrue(queued.toString(), queued.size() == 1 && queued.contains("Etude"));
+    }
+
+    /** In grid layout a phone's toolbar hides Play; the Grid item switches to the list layout, which shows it. */
+    private static void showListLayout(Activity a) throws Exception {
+        assertFalse(LibraryFixture.toolbarItemShown(a, R.id.play_selection));
+        LibraryFixture.toolbarItem(a, R.id.menu_layout_grid);
+        for (int i = 0; i < 150 && !LibraryFixture.toolbarItemShown(a, R.id.play_selection); i++) LibraryFixture.idle(100);
+        assertTrue(LibraryFixture.toolbarItemShown(a, R.id.play_selection));
+    }
 }
